The three payment dialogs (success, error, expired) each repeat the same block of code to build and remember their button callback. The blocks differ only in the callback id. That copying makes it easy for one dialog to drift from the others, for example by using a different invalidation check. The dialogs should share one definition of how that callback is remembered. Composition and behaviour must stay exactly the same.

When one of the dialog flags on the view state is set, its branch reads the current strings and then runs the same remember sequence. It calls `changedInstance(webPaymentViewModel)` and reads `rememberedValue()`. If the instance changed or the slot holds `empty`, it builds a `WebPaymentCallback(webPaymentViewModel, id)`, stores it with `updateRememberedValue`, and then casts the result to `ZeroArgFunction` for the render call. The success, error and expired branches repeat this word for word with ids 0, 1 and 2. Only the numbered local names (`it$iv8`, `it$iv9`, `it$iv10`) tell them apart. The explanation of what each id does is scattered inside these copies.

I will pull the sequence into one private static helper in this class. It takes the composer, the view model and the id, and returns the remembered `ZeroArgFunction`. Each branch then becomes a single call, with the comment about its id kept beside that call. I also considered a helper that covers the seven handler callbacks earlier in the screen. I am leaving those alone for now, because they build two different wrapper types with method names and signatures, and folding them in would make the helper much broader. The dialog callbacks all construct the same type and differ only in an int, so a small helper fits them cleanly.

The main risk is the slot table. Remembered values are consumed in call order, so the helper must call `changedInstance` before `rememberedValue` and must consume exactly one slot per call, as the inline code does. It also has to run inside the replace group each branch opens, before the render call. Calling it at the same point in each branch keeps that ordering. The helper compares against `ComposerDefaults.Empty` directly, since the local `empty` belongs to the screen body. That is the same marker, so the comparison does not change. The cast to `ZeroArgFunction` moves into the helper, and the render calls receive an object of the same type as before. When a flag is off, the branch still opens the shared `-7773854` group and touches no slot, so the hidden path is unaffected.

Here is an example. On the first composition with only `isPaymentSuccessDialogVisible` true, `rememberedValue()` returns the empty marker. Both before and after the change, a `WebPaymentCallback(webPaymentViewModel, 0)` is stored and passed to `renderPaymentSuccess`. On a later recomposition with the same view model, `changedInstance` is false and the slot holds that stored callback. Both versions hand back the identical object without allocating. If the screen receives a different view model, `changedInstance` is true and both versions replace the stored callback with one bound to the new instance.

A test should check three things with each flag on. The remembered callback keeps its identity across recompositions with an unchanged view model. It is replaced when the view model instance changes. Ids 0, 1 and 2 still trigger the back action for success and the navigate action for error and expired.

@@ -186,14 +186,9 @@
             if (((WebPaymentViewState) viewState$delegate.getValue()).isPaymentSuccessDialogVisible) {
                 $composer2.startReplaceGroup(-5743168);
                 StringResources strings2 = (StringResources) resources$delegate.getValue();
-                boolean invalid$iv$iv8 = $composer2.changedInstance(webPaymentViewModel);
-                Object it$iv8 = $composer2.rememberedValue();
-                if (invalid$iv$iv8 || it$iv8 == empty) {
-                    // WebPaymentCallback id 0 calls onBackButtonClick.
-                    it$iv8 = new WebPaymentCallback(webPaymentViewModel, 0);
-                    $composer2.updateRememberedValue(it$iv8);
-                }
-                PaymentSuccessUi.renderPaymentSuccess(strings2, str2, (ZeroArgFunction) it$iv8, $composer2, 0);
+                // WebPaymentCallback id 0 calls onBackButtonClick.
+                ZeroArgFunction dialogAction = rememberDialogAction($composer2, webPaymentViewModel, 0);
+                PaymentSuccessUi.renderPaymentSuccess(strings2, str2, dialogAction, $composer2, 0);
             } else {
                 $composer2.startReplaceGroup(-7773854);
             }
@@ -201,14 +196,9 @@
             if (((WebPaymentViewState) viewState$delegate.getValue()).isPaymentErrorDialogVisible) {
                 $composer2.startReplaceGroup(-5443026);
                 StringResources strings3 = (StringResources) resources$delegate.getValue();
-                boolean invalid$iv$iv9 = $composer2.changedInstance(webPaymentViewModel);
-                Object it$iv9 = $composer2.rememberedValue();
-                if (invalid$iv$iv9 || it$iv9 == empty) {
-                    // Id 1 navigates to the web payment route through the view model's channel.
-                    it$iv9 = new WebPaymentCallback(webPaymentViewModel, 1);
-                    $composer2.updateRememberedValue(it$iv9);
-                }
-                TaxiRideUi.renderPaymentError(strings3, str2, (ZeroArgFunction) it$iv9, $composer2, 0);
+                // Id 1 navigates to the web payment route through the view model's channel.
+                ZeroArgFunction dialogAction = rememberDialogAction($composer2, webPaymentViewModel, 1);
+                TaxiRideUi.renderPaymentError(strings3, str2, dialogAction, $composer2, 0);
             } else {
                 $composer2.startReplaceGroup(-7773854);
             }
@@ -216,14 +206,9 @@
             if (((WebPaymentViewState) viewState$delegate.getValue()).isPaymentExpiredDialogVisible) {
                 $composer2.startReplaceGroup(-5154230);
                 StringResources strings4 = (StringResources) resources$delegate.getValue();
-                boolean invalid$iv$iv10 = $composer2.changedInstance(webPaymentViewModel);
-                Object it$iv10 = $composer2.rememberedValue();
-                if (invalid$iv$iv10 || it$iv10 == empty) {
-                    // Id 2 takes the same navigate path as id 1.
-                    it$iv10 = new WebPaymentCallback(webPaymentViewModel, 2);
-                    $composer2.updateRememberedValue(it$iv10);
-                }
-                PaymentExpiredUi.renderPaymentExpired(strings4, str2, (ZeroArgFunction) it$iv10, $composer2, 0);
+                // Id 2 takes the same navigate path as id 1.
+                ZeroArgFunction dialogAction = rememberDialogAction($composer2, webPaymentViewModel, 2);
+                PaymentExpiredUi.renderPaymentExpired(strings4, str2, dialogAction, $composer2, 0);
             } else {
                 $composer2.startReplaceGroup(-7773854);
             }
@@ -278,4 +263,19 @@
             endRestartGroup.block = new PaymentViewContent(strings, webUrl, onBackButtonClick, onPaymentClose, currentCulture, onPaymentSuccess, onPaymentSuccessNoDialog, onPaymentError, onPaymentExpired, onCardSaved, $changed);
         }
     }
+
+    /**
+     * Remembers a dialog's WebPaymentCallback with the given id in the next slot, rebuilding it
+     * only when the view model instance changed or nothing was stored yet. Uses exactly one
+     * remembered slot per call, like the inline remember blocks in WebPaymentScreen.
+     */
+    private static ZeroArgFunction rememberDialogAction(ComposerImpl $composer, WebPaymentViewModel vm, int id) {
+        boolean invalid = $composer.changedInstance(vm);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == ComposerDefaults.Empty) {
+            it = new WebPaymentCallback(vm, id);
+            $composer.updateRememberedValue(it);
+        }
+        return (ZeroArgFunction) it;
+    }
 }
